The URL variable registration for this connector is harder to read than its job warrants. The nested resolver names repeat the connector prefix and the full base type name, so every registration wraps. The owner query is written in a template whose literal braces need quoting and a comment to explain it. Please simplify both so that each variable and its resolver can be checked at a glance. Variable names, the registration order and the shape of the filter, including its double quotes, must stay. An ID that happens to be numeric should appear as plain digits, whatever the default locale.

The configure method registers three variables, queryByOwnerId, attachmentId and attachmentFilename, each against a nested class. Those classes carry names such as HpNgaAttachmentFilenameUrlVariableResolver, which repeat the connector prefix and the whole name of the type they extend. They are private and nested, so the prefix separates them from nothing, and the extends clause already says what they are. The cost is that all three registrations spill onto a second line, and the one part that differs sits in the middle of a long identifier.

The second awkward spot is the owner query. It builds its value with MessageFormat, where a brace starts a placeholder, so the literal braces of the filter have to be written in single quotes. The pattern therefore looks little like the result, and it needs a three-line comment to say which quotes vanish, which survive and what is filled in. The comment above the class, with its sample of an owner filter for work_item and 29, is far easier to read than the code that produces it.

I shorten the nested names to QueryByOwnerIdResolver, AttachmentIdResolver and AttachmentFilenameResolver. Each is then the variable name with a capital and a suffix, so a mismatched pair stands out, and each registration fits on one line. The outer class keeps its name, because HpNgaConnector refers to HpNgaUrlVariableResolver.class. The nested ones are private, so no other source file can refer to them by name. Their runtime names do change, which would matter only to something that looks them up by string, and that is improbable.

For the query I move to String.format with two %s placeholders. Braces mean nothing special there, so the pattern reads as the filter itself, with only the escaped double quotes left as noise. Plain concatenation would also work, but it breaks the filter into fragments and hides its shape again. Keeping MessageFormat and moving the pattern to a constant would only relocate the quoting. The arguments stay the same two expressions in the same order, and the MessageFormat import goes away with the call.

I also consider a common parent for the two attachment resolvers, since their bodies differ only in the field they read. Registration takes a class rather than an instance, so each variable still needs a class of its own, and each body is a single call. A parent plus two overrides would be longer than what it replaces. It is the names that make these classes heavy, so I leave their bodies alone.

Take a type whose base-entity property is work_item and an ID held as the text 29. The present pattern gives "owner_work_item={id=29}" with the double quotes included, and the new pattern gives exactly the same characters. Text containing a brace, a percent sign or an apostrophe is also safe either way, since both formatters insert argument text without parsing it again. A missing property comes out as the word null in both, so that case does not shift.

The one difference concerns IDs that are numbers rather than text. MessageFormat formats a number for the default locale, so an Integer 1234 under an English locale becomes id=1,234 today, while %s gives id=1234. The ID is probably text, in which case nothing moves, but the declared type of HpNgaFieldTemplates.ID still has to be checked. If it is numeric, the grouped form is hardly a usable identifier in a filter, and the plain digits are what the sample comment suggests. I would rather accept that difference knowingly than carry the locale dependence forward.

A test should resolve the owner query for work_item and 29 and compare the whole string, quotes and braces included, because a stray brace or lost quote is the likeliest slip when the pattern changes. A second case with a numeric 1234 under an English default locale would pin the plain digits, if the field admits numbers. It is also worth asserting that the three variable names are registered in their present order and that the attachment variables still return the ID and filename they are given.

@@ -15,8 +15,6 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.hp.nga.schema.HpNgaFieldTemplates;
 
-import java.text.MessageFormat;
-
 /**
  * Register handlers for URL variables.
  */
@@ -26,33 +24,28 @@
 
 		// Each variable name is mapped to a resolver class, not an instance, so the configuration
 		// decides when resolvers are created.
-		configurable.registerVariableResolver("queryByOwnerId",
-				HpNgaQueryByOwnerIdUrlVariableResolver.class);
-		configurable.registerVariableResolver("attachmentId",
-				HpNgaAttachmentIdUrlVariableResolver.class);
-		configurable.registerVariableResolver("attachmentFilename",
-				HpNgaAttachmentFilenameUrlVariableResolver.class);
+		configurable.registerVariableResolver("queryByOwnerId", QueryByOwnerIdResolver.class);
+		configurable.registerVariableResolver("attachmentId", AttachmentIdResolver.class);
+		configurable.registerVariableResolver("attachmentFilename", AttachmentFilenameResolver.class);
 	}
 
 	// "owner_work_item={id=29}"
-	static private class HpNgaQueryByOwnerIdUrlVariableResolver extends UrlVariableResolver {
+	static private class QueryByOwnerIdResolver extends UrlVariableResolver {
 
 		@Override
 		public String resolve(EntityContext context) {
 			// TODO get type, not value w/label
 			ValueWithLabel entityType = context.getAttributeChecked(ArtifactFields.TYPE);
-			// MessageFormat treats quoted '{' and '}' as literal braces. The double quotes are
-			// kept in the output. Only {0} and {1} are filled: {0} with the type's base-entity
-			// property and {1} with the entity ID.
-			return MessageFormat.format(
-					"\"owner_{0}='{'id={1}'}'\"",
+			// The double quotes are part of the value.
+			return String.format(
+					"\"owner_%s={id=%s}\"",
 					entityType.getProperty("prop.option.base-entity"),
 					context.getAttributeChecked(HpNgaFieldTemplates.ID));
 		}
 
 	}
 
-	static private class HpNgaAttachmentIdUrlVariableResolver extends UrlVariableResolver {
+	static private class AttachmentIdResolver extends UrlVariableResolver {
 
 		@Override
 		public String resolve(EntityContext context) {
@@ -61,7 +54,7 @@
 
 	}
 
-	static private class HpNgaAttachmentFilenameUrlVariableResolver extends UrlVariableResolver {
+	static private class AttachmentFilenameResolver extends UrlVariableResolver {
 
 		@Override
 		public String resolve(EntityContext context) {
